When the screen is recreated, for example on rotation, the tracking view starts over. The truck jumps back to the top and slides down again over two seconds. The points replay their 500 ms stagger, and the alert fades in late. The user already watched this and only turned the phone.

After a recreation, the screen should show the tracking state it already reached: the truck at its last position, the points and the alert without the staged delays. A user who never saw the animation still gets it in full. Later live updates still animate as they do today.

Today `showMoreReviews` always plays the full sequence. Point `i` (one-based) gets `500 * i` ms of delay. A selected count-2 point fires `fadeInAlert` with the same delay. The truck is animated to `newY` over 2000 ms with an accelerate/decelerate interpolator.

Recreation goes through `bindViews` with a non-null `savedInstanceState`, and that branch only calls `showItems`. Per the class description, the presenter then calls back with the header, the initial contents and the animated state. So the staged animation probably runs again from the start on a freshly inflated truck whose translation is 0.

The fragment saves nothing about what it has shown. The new view hierarchy therefore cannot tell "first time" apart from "already played", and the truck always starts at its layout offset.

Take a concrete case: counts [1, 2, 2, 1], the third point selected, point views at y 0, 200, 400 and 600, and an 80 px truck.
- On first display the points start at 500, 1000, 1500 and 2000 ms, the alert at 1500 ms, and the truck slides to 400 + 40 = 440.
- After a rotation today, the new truck sits at 0 and the same 500–2000 ms stagger and 2000 ms slide repeat.
- After the change, the truck is placed at the saved 440 as soon as the view is bound. When the presenter replays the state, all four points get delay 0 and the alert gets delay 0. The truck is set directly to the offset of index 2 rather than animated.

The core of the fix is to remember two facts across recreation: whether the animated state has been shown at all, and where the truck was last sent. I store them in `onSaveInstanceState` as a boolean and an int. In the recreation branch of `bindViews` I read them back before `showItems` is called. If the state was played, I apply the saved offset with `setTranslationY`, so the truck never flashes at the top while the presenter catches up. I also set a one-shot flag telling the next `showMoreReviews` to settle instead of stage.

I considered keying the decision purely on `savedInstanceState != null`. That is wrong in one case. If the user rotates before the presenter has delivered any tracking state, nothing has been shown yet. Skipping the animation would then deny the user the one run they should get. That is why the saved "played" flag, not the mere presence of a bundle, decides. `trackingPlayed` becomes true only at the end of a `showMoreReviews` that actually had a truck to work with.

The settle flag is cleared at the end of `showMoreReviews`. That way only the replay that follows recreation is settled. A later push update that changes the state animates as it does today. On the first-creation path I clear the flag explicitly before `loadTrackingByAwb`, so that branch always plays the full sequence.

The staging logic itself stays in `showMoreReviews`, with the delay computation pulled into a small `pointDelay(position, settle)`. It returns 500 times the one-based position, or 0 when settling. The same value feeds both `animateItem` and `fadeInAlert`, so the alert still starts together with the point that triggered it, as the existing comment promises.

I deliberately still call `animateItem` rather than `setInitContent` when settling. `setInitContent` is what `showReviews` uses for the initial content, and I can't be sure it shows the final animated state. Passing a zero delay keeps whatever end state `animateItem` produces, just without the stagger.

Selecting the truck's target also changes shape slightly. Instead of computing `newY` inside the loop, the loop records the index of the last count-2 point, keeping "last one wins", and leaves -1 when there is none. A helper turns that index into an offset: 0 for -1, otherwise the point view's `getY()` plus half the truck height. That reproduces the old values exactly, including the return to 0 when no point has count 2, and the 440 in the example above.

The index form matters for the settle path. During recreation the presenter may well call back while the new views are not laid out yet. Then `getY()` would probably read 0 for every point, and setting the translation immediately would undo the restored 440. In the settled case I therefore post the placement on the truck view. The runnable reads the point position when it runs, which for a freshly attached view is probably after the first layout pass. It cancels any running truck animation and sets the translation directly.

The animated path keeps computing the offset at call time and keeps the 2000 ms interpolated slide. I record the target it heads for, so that a rotation in the middle of the slide saves where the truck was going rather than where it happened to be. After that rotation the truck simply appears at its destination.

Edge cases to keep in mind:
- If `truck` is null because `onCreateView` got no container, `showMoreReviews` still does nothing. Neither flag changes, so saved state reports "not played".
- The posted runnable re-checks `truck` before touching it.
- The saved offset is applied on restore only when the played flag is set, so a screen that never received data does not move its truck.
- The point-to-view pairing and the four-view limit in `showMoreReviews` are untouched; only delays and truck placement change.

The loop comments currently say the delays are always 500–2000 ms and that `newY` stays 0 when no point has count 2. Both become inaccurate. I update them to mention the settled case, the index that now stays -1, and what happens on recreation. The bundle keys are new and only this fragment reads them, so no stored format elsewhere is affected.

A test should pin down several things:
- On first creation the delays passed to `animateItem` are 500, 1000, 1500 and 2000. The truck ends at the offset of the last count-2 point.
- After saving and re-binding with a "played" bundle, the replayed list yields delay 0 for every point and for the alert. The truck translation equals the saved target before and after the replay.
- Re-binding with a bundle saved before any state arrived still yields the staggered delays.
- A second `showMoreReviews` after a settled replay animates normally again.

@@ -6,7 +6,8 @@
  * loadTrackingByAwb; on recreation showItems is called instead. The presenter then calls back with
  * the order header (showAdReviews), the initial point contents (showReviews) and the animated
  * state (showMoreReviews). The fragment attaches to the presenter in onAttach and detaches in
- * onDetach.
+ * onDetach. Whether the animated state was already shown, and where the truck was sent, survive
+ * recreation; a state that was already played is then settled without the staged delays.
  */
 package app.courier.order;
 
@@ -40,6 +41,25 @@
     public ArrayList<TrackPointItemView> trackPoints;
     public TruckView truck;
 
+    // Keys under which the tracking state survives recreation.
+    private static final String STATE_TRACKING_PLAYED = "track_order_tracking_played";
+    private static final String STATE_TRUCK_Y = "track_order_truck_y";
+
+    // Delay between the starts of two consecutive point animations, in milliseconds.
+    private static final int POINT_STEP_DELAY = 500;
+
+    // Duration of the truck's slide to its new offset, in milliseconds.
+    private static final long TRUCK_MOVE_DURATION = 2000L;
+
+    // True once showMoreReviews has shown the animated state, including before a recreation.
+    private boolean trackingPlayed;
+
+    // True until the first showMoreReviews after a recreation of an already played state.
+    private boolean restoringTracking;
+
+    // The offset the truck was last sent to.
+    private int truckTargetY;
+
     /**
      * Each point is paired with the view at the same index, so the list must not be longer than
      * the four bound views.
@@ -47,33 +67,34 @@
     @Override
     public void showMoreReviews(ArrayList<SelectOption> points) {
         if (truck != null) {
-            // Stays 0 when no point has count 2, which sends the truck back to its starting
+            // A state that was already played before a recreation is settled at once.
+            boolean settle = restoringTracking;
+            // Stays -1 when no point has count 2, which sends the truck back to its starting
             // offset.
-            int newY = 0;
+            int targetIndex = -1;
             int i = 0;
             int count = points.size();
 
-            // Each point is animated 500 ms after the previous one
+            // Each point is animated 500 ms after the previous one, or all at once when settling
             while (i < count) {
                 // i is incremented before the delay is computed, so the delays are 500, 1000, 1500
-                // and 2000 ms. For example, with counts [1, 2, 2, 1], point views at y 0, 200, 400
-                // and 600, and a truck 80 px high, the last count-2 point wins and newY = 400 + 40
-                // = 440.
+                // and 2000 ms, or all 0 when settling. For example, with counts [1, 2, 2, 1], the
+                // last count-2 point wins and targetIndex = 2.
                 int index = i++;
-                TrackPointItemView pointView = trackPoints.get(index);
-                pointView.animateItem(points.get(index), 500 * i);
+                int delay = pointDelay(i, settle);
+                trackPoints.get(index).animateItem(points.get(index), delay);
                 if (points.get(index).getCount() == 2) {
-                    pointView = trackPoints.get(index);
-                    newY = (int) pointView.getY() + truck.getHeight() / 2;
+                    targetIndex = index;
                     if (points.get(index).isSelected()) {
                         // The alert fades in with the same delay as the point that triggered it.
-                        truck.fadeInAlert(500 * i);
+                        truck.fadeInAlert(delay);
                     }
                 }
             }
 
-            truck.animate().translationY((float) newY).setDuration(2000L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            moveTruck(targetIndex, settle);
+            restoringTracking = false;
+            trackingPlayed = true;
         }
     }
 
@@ -110,9 +131,18 @@
                 Bundle arguments = this.getArguments();
                 assert arguments != null;
                 Shipment values = arguments.getParcelable("order");
+                restoringTracking = false;
                 AwbTrackingPresenter.getInstance().loadTrackingByAwb(values);
             }
         } else {
+            // Only a state the user has already watched is settled; a recreation before any
+            // tracking state arrived still gets the full animation.
+            trackingPlayed = savedInstanceState.getBoolean(STATE_TRACKING_PLAYED, false);
+            restoringTracking = trackingPlayed;
+            if (trackingPlayed && truck != null) {
+                truckTargetY = savedInstanceState.getInt(STATE_TRUCK_Y, 0);
+                truck.setTranslationY((float) truckTargetY);
+            }
             AwbTrackingPresenter.getInstance().showItems();
 
         }
@@ -122,6 +152,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AwbTrackingPresenter.getInstance().attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_PLAYED, trackingPlayed);
+        // The target, not the current offset, so a slide cut short by recreation ends in place.
+        outState.putInt(STATE_TRUCK_Y, truckTargetY);
     }
 
     @Override
@@ -147,6 +185,44 @@
     public void onPushReceived(RemoteMessage message, String topic) {
     }
 
+    // Delay before the point at the given 1-based position starts animating.
+    private static int pointDelay(int position, boolean settle) {
+        return settle ? 0 : POINT_STEP_DELAY * position;
+    }
+
+    // Sends the truck beside the point at targetIndex, or back to its starting offset for -1.
+    private void moveTruck(final int targetIndex, boolean settle) {
+        if (!settle) {
+            truckTargetY = truckOffsetFor(targetIndex);
+            truck.animate().translationY((float) truckTargetY).setDuration(TRUCK_MOVE_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            return;
+        }
+
+        // After a recreation the point views may not be laid out yet, so their positions are
+        // read once the truck's queued work runs.
+        truck.post(new Runnable() {
+            @Override
+            public void run() {
+                if (truck == null) {
+                    return;
+                }
+                truckTargetY = truckOffsetFor(targetIndex);
+                truck.animate().cancel();
+                truck.setTranslationY((float) truckTargetY);
+            }
+        });
+    }
+
+    // For example, with point views at y 0, 200, 400 and 600 and a truck 80 px high, index 2
+    // gives 400 + 40 = 440.
+    private int truckOffsetFor(int targetIndex) {
+        if (targetIndex < 0) {
+            return 0;
+        }
+        return (int) trackPoints.get(targetIndex).getY() + truck.getHeight() / 2;
+    }
+
 
     @Override
     public void showAdReviews(Shipment order)  {
